A platform row loses its list state whenever it passes through a Parcel. Its item type, section name, action hint and selected, locked and drag flags come back as 0, null and false. The edit screens and the add-service popup depend on these values, so a section header that is handed to another screen or restored from a Bundle turns into an untyped row that has no name. Rows should keep their complete list state across a Parcel round trip. The JSON sent to and received from the server must stay exactly as it is today.

Today the class splits its fields into two groups. The sixteen persisted fields, id through territory, are written by writeToParcel and read back by the protected Parcel constructor in the same order. The row-state fields itemType, selected, sectionName, locked, showDrag and action are declared transient, and neither side of the Parcelable touches them. The comment above them says so openly: after a parcel round trip they reset to itemType 0, flags false and strings null.

That reset is a real problem and not a harmless default. getItemType returns itemType directly, and the adapter for the service edit screen also reads entity.itemType, so a row that comes back with 0 matches neither TYPE_ITEM (1) nor TYPE_SECTION (2). The service edit activity compares bean.sectionName against a localized label to recognise the buy section, and the add-service popup toggles bean.selected and sets bean.locked. The same activity probably hands these lists across screens or keeps them in saved state, and CreateLinkActivity already moves parcelables through a Bundle. Any of those paths removes exactly the state these screens rely on.

The transient keyword has one legitimate job here: it keeps Gson from serializing UI state into the JSON the server sees. I want to keep that exactly as it is. So the fix is not to drop transient. It is to parcel these fields explicitly, since the Parcelable code is written by hand and does not care about the keyword at all.

I add a private writeRowState that runs after parcel.writeTypedList(territory). It writes itemType as an int, then sectionName and action as strings, then one int that packs the three booleans. A matching readRowState runs in the Parcel constructor right after in.createTypedArrayList(TerritoryBean.CREATOR) and reads the values in the same order. Putting the row state after territory leaves every persisted field at the offset it has now within the record. The two halves stay easy to compare line by line, and the comment on the constructor only needs a clause saying the row state follows territory.

I pack the flags because Parcel.writeBoolean and readBoolean exist only from API 29. The file already sticks to writeInt and writeString, and I would rather not bring in an API-level dependency for three bits. One writeByte per flag would also work. One int with bits FLAG_SELECTED = 1, FLAG_LOCKED = 1 << 1 and FLAG_SHOW_DRAG = 1 << 2 keeps the record compact and gives the three flags a single place to change together. packRowFlags and unpackRowFlags are small private helpers, so the write and read paths cannot drift apart on which bit means what. The constants are private because nothing outside the class should build these ints.

As an example, take new PlatformBean(TYPE_SECTION, "Buy") and send it through writeToParcel and CREATOR.createFromParcel. Under the present lines the result has itemType 0 and sectionName null, so getItemType returns 0 and the name comparison in the edit activity fails. Under the new lines it has itemType 2 and sectionName "Buy", and it renders as a section header again.

A second example: an ordinary row with itemType 1, selected true, locked true, showDrag false and action set to some hint text. Today it comes back as 0 with both flags false and action null. With the change, packRowFlags gives 1 | 2 = 3, unpackRowFlags(3) sets selected and locked back to true and showDrag to false, and action comes back as the same string.

Null handling comes for free. writeString and readString carry null through unchanged, so a row made from JSON, with both strings null, round-trips as null rather than as an empty string. A row with no flags set writes 0 and reads back all false, which equals today's reset for that case. So a bean that never had row state behaves exactly as before.

The other Parcel reader in the program matters. LinkDetail reads its listens with createTypedArrayList(PlatformBean.CREATOR). Its writer probably uses writeTypedList, which calls this class's writeToParcel for each element. Because the write and the read both go through this class, each element's record grows by the same amount on both sides, and whatever LinkDetail writes after the list is still read at the right position. It still has to be checked that no other place reads a PlatformBean by hand field by field. Nothing I know of does that. Parcels are not a persistent storage format, so changing the record layout inside one build is safe.

Gson is not affected. The fields stay transient and carry no @SerializedName, so the JSON shape, including platform_type, stays identical in both directions. The only behaviour a caller can notice is that a rebuilt row now reports the row state it was written with instead of the defaults. I also update the comments that this makes false: the class header, the comment on the transient fields, the comment on getItemType that says a Parcel-built instance reports 0, and the constructor comment that describes territory as the last thing read.

I also considered writing the row state only for rows whose itemType is non-zero, with a presence marker. That adds a branch and a second format to reason about, and it saves only a few bytes. Always writing the same fixed sequence is simpler and cannot get out of step. A Bundle-side solution, where each screen stashes the row state next to the list, would spread the same knowledge across several activities, while the bean already owns its Parcelable form.

A test should obtain a Parcel, write a section row and an ordinary row with mixed flags, reset the data position to 0 and read both back, checking every persisted and row-state field. A second case should write a list with writeTypedList followed by a sentinel int, then read it with createTypedArrayList followed by readInt, to show that the records stay aligned. A third should run Gson's toJson on a bean with row state set and assert that none of the transient names appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Models one platform entry that Gson fills from JSON, that travels as a Parcelable, and that also
  * serves as a row in a multi-item list through getItemType. Persisted fields are parceled in
- * declaration order. The transient fields hold row state such as item type, section name and
- * selection; they are not parceled, and under Gson's default settings they are not serialized.
+ * declaration order, followed by the row state. The transient fields hold row state such as item
+ * type, section name and selection; they travel in the parcel after the persisted fields, and under
+ * Gson's default settings they are not serialized.
  */
 package com.meltetec.musiclink.mvp.model.entity;
 
@@ -38,8 +39,9 @@
     public List<TerritoryBean> territory;
 
     /**
-     * These are transient, so after a parcel round trip they reset to defaults: itemType 0, flags
-     * false, strings null.
+     * These are transient, so Gson skips them, but they are parceled after the persisted fields, so
+     * a row keeps its item type, section name, action hint and selection, lock and drag flags when
+     * it crosses a Parcel.
      */
     public transient int itemType;
     public transient boolean selected;
@@ -48,6 +50,12 @@
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_SECTION = 2;
+    /**
+     * Bits that pack the three boolean row flags into one int in the parcel.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_LOCKED = 1 << 1;
+    private static final int FLAG_SHOW_DRAG = 1 << 2;
     public transient String sectionName;
     public transient boolean locked;
     public transient boolean showDrag;
@@ -71,8 +79,8 @@
 
 
     /**
-     * Returns the transient itemType, so an instance built from JSON or a Parcel reports 0 unless
-     * a caller sets it.
+     * Returns the transient itemType, so an instance built from JSON reports 0 unless a caller sets
+     * it, while one rebuilt from a Parcel reports the value it was written with.
      */
     @Override
     public int getItemType() {
@@ -81,7 +89,7 @@
 
     /**
      * Reads the sixteen persisted fields in the order writeToParcel writes them; territory comes
-     * last as a typed list that uses TerritoryBean.CREATOR.
+     * last of those as a typed list that uses TerritoryBean.CREATOR, and the row state follows it.
      */
     protected PlatformBean(Parcel in) {
         id = in.readString();
@@ -100,6 +108,7 @@
         serviceid = in.readString();
         mid = in.readString();
         territory = in.createTypedArrayList(TerritoryBean.CREATOR);
+        readRowState(in);
     }
 
     public static final Creator<PlatformBean> CREATOR = new Creator<PlatformBean>() {
@@ -137,5 +146,47 @@
         parcel.writeString(serviceid);
         parcel.writeString(mid);
         parcel.writeTypedList(territory);
+        writeRowState(parcel);
+    }
+
+    /**
+     * Writes the row state after the persisted fields: itemType, sectionName, action, then the
+     * three flags packed into one int.
+     */
+    private void writeRowState(Parcel parcel) {
+        parcel.writeInt(itemType);
+        parcel.writeString(sectionName);
+        parcel.writeString(action);
+        parcel.writeInt(packRowFlags());
+    }
+
+    /**
+     * Reads the row state in the order writeRowState writes it.
+     */
+    private void readRowState(Parcel in) {
+        itemType = in.readInt();
+        sectionName = in.readString();
+        action = in.readString();
+        unpackRowFlags(in.readInt());
+    }
+
+    private int packRowFlags() {
+        int flags = 0;
+        if (selected) {
+            flags |= FLAG_SELECTED;
+        }
+        if (locked) {
+            flags |= FLAG_LOCKED;
+        }
+        if (showDrag) {
+            flags |= FLAG_SHOW_DRAG;
+        }
+        return flags;
+    }
+
+    private void unpackRowFlags(int flags) {
+        selected = (flags & FLAG_SELECTED) != 0;
+        locked = (flags & FLAG_LOCKED) != 0;
+        showDrag = (flags & FLAG_SHOW_DRAG) != 0;
     }
 }
